The transactional checks in the DAOProxy test only ever save rows inside transactionalAction, and they judge the outcome by counting rows. Nothing shows that an update or a delete made inside the function is kept when it returns, or undone when it throws DatabaseException. A row count also cannot tell a changed row from an untouched one. Please cover updates and deletes for both outcomes, and have the transactional and audit checks compare what the stored rows contain. A half-undone transaction would corrupt DtContent data without these tests noticing.

The header comment says the tests check that transactionalAction commits when its function returns and rolls back when it throws DatabaseException. It also lists save, update, select and delete as the operations the bean offers. The transactional assertions, though, speak only of saves: one comment says both saves made inside the function are kept, another says the save made before the throw was rolled back. Updates and deletes inside a transaction have no stated outcome at all.

The second weakness is how the outcome is measured. The commit check is assertEquals(2, ofType(9302).size()), the check inside the refused transaction is assertEquals(1, ofType(9303).size()), and the audit test uses the same form for 9304. Each of these looks at how many rows a type has and never at what is in them. For a save that is nearly enough, since a new row moves the count. For an update it is useless, because the count is the same whether or not the new content is stored.

A concrete case makes this plain. Suppose a type holds row-a and row-b, and a function renames the first to row-changed, deletes the second and saves row-added. There are two rows before and two rows after. A size check expecting 2 passes if everything is committed, and it passes equally if everything is rolled back. With contents compared, the committed state is row-added, row-changed and the rolled back state is row-a, row-b, so the two outcomes can no longer be confused.

So the first thing I need is a check that takes a type and the exact contents expected. ofType already orders by dtContent, and its comment says this gives stable results, so an index-by-index comparison is sound as long as the expected values are given in that order. assertContents runs the query once, compares the size with the number of expected values, and then compares each row. The size comparison comes first, so an extra or missing row fails there and the loop never reads past the end of the result.

Because the size is still compared, replacing the count checks with assertContents loses nothing. For 9302 the old line accepts any two rows; the new one accepts only tx-a followed by tx-b. For 9303 inside the transaction, the old line accepts any single row, and the new one requires tx-c, which is the value saved just above it. For 9304 the single row must now hold audited. All three are strictly stronger than before.

I leave assertEquals(0, ofType(9303).size()) as it stands. When the expected state is no rows, there is no content to compare and the count says everything. Calling the new helper with an empty list would mean the same but read less clearly, so there is no reason to touch it.

For the updates and deletes I want the commit case and the rollback case to perform identical work, otherwise a difference in outcome could come from a difference in the steps. That is why the steps live in one method, changeRows, which both tests call from within their function. It reads the two seeded rows, updates the first, deletes the second and saves a third. The alternative is to stretch the existing save-only test with more steps, but then a failure would no longer say which kind of operation was lost, and the simple case is worth keeping simple.

changeRows loads its rows inside the transaction rather than receiving objects fetched earlier. If a detached copy were passed in and the same row had also been read in the current session, Hibernate could refuse the update because two objects stand for one key. Reading the rows where they are changed avoids that. The existing check already relies on ofType seeing the uncommitted tx-c row from inside the function, so the query evidently takes part in the same transaction.

At its end changeRows asserts that the type now holds row-added and row-changed. This matters most for the rollback test. Without it, an update that silently did nothing would leave row-a and row-b in place, and the final assertion would pass for the wrong reason. With it, the changes must first be visible and then be gone, which is what rolling back means.

The commit test pins one thing more. It keeps the key returned by the save of row-a and checks that the row now called row-changed carries that same key. In content order row-added comes first, so the changed row is at index 1. An update that deleted the row and inserted a new one would give the right contents but a different key, and that would be a real defect for anything that refers to the row.

The rollback test follows the shape already used for the refused save: the function throws DatabaseException, fail() guards against a normal return, and the caught RuntimeException must have a DatabaseException as its cause. Since fail() raises an AssertionError, the catch for RuntimeException does not swallow it. Afterwards the type must hold exactly row-a and row-b, which covers the undone update, the undone delete and the undone save in one comparison.

I give the two tests the types 9305 and 9306, because the header promises that each test uses its own dtTypePk values; other test classes probably stay clear of these numbers, but that is worth a quick check. The header sentence about transactions also grows to say that updates and deletes are covered. Only test code is involved, so the bean itself behaves as it does today. If one of the new tests fails, it points to a fault in the transaction handling and should not be answered by relaxing the expected contents.

@@ -2,7 +2,8 @@
  * Runs the DAOProxy bean's SpringHibernate operations against the database: save, update, select
  * and delete of DtContent rows, and selectByPk by one or several properties. Other tests check
  * that transactionalAction commits when its function returns and rolls back when it throws
- * DatabaseException. Another checks that saving writes an Operation row for the user bound through
+ * DatabaseException, for updates and deletes as well as for saves. Another checks that saving
+ * writes an Operation row for the user bound through
  * SpringActionContext. Each test uses its own dtTypePk values, so the row counts of one test are
  * not disturbed by another's rows.
  */
@@ -41,6 +42,34 @@
         // The type is an int, so it is concatenated into the HQL without quoting. Ordering by
         // content gives stable results.
         return dao().select("from DtContent d where d.dtTypePk = " + type + " order by d.dtContent");
+    }
+
+    /**
+     * Checks that the type has exactly these rows, given in content order.
+     */
+    private static void assertContents(int type, String... expected) throws DatabaseException {
+        QueryResult qr = ofType(type);
+        assertEquals(expected.length, qr.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((DtContent) qr.get(i)).getDtContent());
+        }
+    }
+
+    /**
+     * Updates the first row of the type, deletes the second and saves a new one. To be called
+     * inside a transaction on a type that holds two rows.
+     */
+    private static void changeRows(SpringHibernate dbi, int type) throws DatabaseException {
+        QueryResult rows = ofType(type);
+        DtContent changed = (DtContent) rows.get(0);
+        DtContent removed = (DtContent) rows.get(1);
+        changed.setDtContent("row-changed");
+        dbi.update(changed);
+        dbi.delete(removed);
+        dbi.save(dt(type, "row-added"));
+        // The row count is the same as before, so only the contents show that the changes took
+        // effect within the transaction.
+        assertContents(type, "row-added", "row-changed");
     }
 
     @Test
@@ -87,7 +116,7 @@
             }
         });
         // Both saves made inside the function are kept after it returns.
-        assertEquals(2, ofType(9302).size());
+        assertContents(9302, "tx-a", "tx-b");
 
         try {
             dao().transactionalAction(owner, new TransactionalFunction() {
@@ -95,7 +124,7 @@
                     dbi.save(dt(9303, "tx-c"));
                     // The row saved inside the transaction is visible before the exception is
                     // thrown.
-                    assertEquals(1, ofType(9303).size());
+                    assertContents(9303, "tx-c");
                     throw new DatabaseException("refused");
                 }
             });
@@ -106,6 +135,43 @@
         }
         // The save made before the throw was rolled back.
         assertEquals(0, ofType(9303).size());
+    }
+
+    @Test
+    public void transactionalActionCommitsUpdatesAndDeletes() throws Exception {
+        Long id = (Long) dao().save(dt(9305, "row-a"));
+        dao().save(dt(9305, "row-b"));
+
+        dao().transactionalAction(dt(0, null), new TransactionalFunction() {
+            public Object doAction(Entity entity, SpringHibernate dbi) throws DatabaseException {
+                changeRows(dbi, 9305);
+                return null;
+            }
+        });
+        assertContents(9305, "row-added", "row-changed");
+        // The updated row keeps its key, so it was changed in place.
+        DtContent changed = (DtContent) ofType(9305).get(1);
+        assertEquals(id.longValue(), changed.getDtContentPk());
+    }
+
+    @Test
+    public void transactionalActionRollsBackUpdatesAndDeletes() throws Exception {
+        dao().save(dt(9306, "row-a"));
+        dao().save(dt(9306, "row-b"));
+
+        try {
+            dao().transactionalAction(dt(0, null), new TransactionalFunction() {
+                public Object doAction(Entity entity, SpringHibernate dbi) throws DatabaseException {
+                    changeRows(dbi, 9306);
+                    throw new DatabaseException("refused");
+                }
+            });
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof DatabaseException);
+        }
+        // The update, the delete and the save are all undone.
+        assertContents(9306, "row-a", "row-b");
     }
 
     @Test
@@ -124,7 +190,7 @@
         } finally {
             SpringActionContext.initialize(null, null);
         }
-        assertEquals(1, ofType(9304).size());
+        assertContents(9304, "audited");
         // The Operation row is found by the user name set above.
         QueryResult qr = dao().select("from Operation o where o.operatorUser = 'audit-9304'");
         assertEquals(1, qr.size());
